In the edit, delete and send-to-cloud modes, some playlists cannot be acted on: they get no action button and can be neither focused nor clicked. Their cards otherwise look the same as the usable ones, so the list seems broken when focus skips a card or a tap does nothing. Cards that the current mode cannot act on should be clearly dimmed, with a short fade when the mode changes. Usable cards and the "add playlist" card must always appear at full strength, including after scrolling. Which playlists each mode accepts must not change.

The adapter already knows which rows a mode can act on, but it only expresses that through behaviour. `updateFocusability` computes `selectable` from the mode and writes it to `isFocusable` and `isClickable` on the root, and `bindActions` hides the button. Nothing changes the look of the card itself. A row that refuses every tap is therefore drawn like a row that accepts them, apart from the missing button.

Two sample connections make this concrete. Take one with `isMacKey` true and the mode set to `EDIT`. At present `isSelectable` returns false, `linearEdit` becomes `GONE`, the root is neither focusable nor clickable, and the card's scale is reset to 1. The card's alpha is never written, so it stays at its usual 1. With the new lines the same connection ends up with the same button and focus state, but the card's alpha goes to 0.4.

Now take a cloud connection with no MAC key and no device active code, so `isLocal` is false. In `SEND_TO_CLOUD` mode the present `when` yields false because of the `isLocal` condition, and again only behaviour changes. With the new lines this card is dimmed to 0.4 in that mode. After a switch to `EDIT`, `isSelectable` alone decides, the result is true, `linearEdit` becomes visible and the alpha returns to 1.

Before I add a third consumer of this decision, I want it to exist only once. Today `updateFocusability` spells it out as a `when` over the mode, and `bindActions` repeats it as conditions on each of the three buttons. If the dimming had its own copy, a later rule change could leave a bright card that cannot be clicked. I move the `when` into one adapter-level function, `isAvailable`, and let the buttons, the focus flags and the dimming all read it. The rules themselves are carried over as they are.

For the buttons this is an equivalence rather than a new rule. `linearEdit` is shown when the mode is `EDIT` and `selectable` is true, and in `EDIT` mode `isAvailable` is exactly `isSelectable`. The same holds for `DELETE`. In `SEND_TO_CLOUD` mode `isAvailable` includes the `isLocal` condition, so the button no longer needs to test it separately. I also use the `isVisible` extension here, as the add entry already does, because it sets `VISIBLE` or `GONE` just like the present expressions.

The add entry needs care. Its tap goes through `onSwitchClick` whatever the mode is, so it is never unavailable. I make `isAvailable` return true for uid -1 before it looks at the mode. The add branch of `bind` can then call `updateFocusability` instead of setting the two flags by hand. This matters because that branch exists partly to repair a recycled holder, and a recycled holder can now also arrive dimmed. If only the flags were restored, the add card could appear faded after scrolling.

The alpha belongs on `binding.card`, not on `binding.root`. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an animation ends. A dimmed root could therefore silently become bright again after an insert or a change animation. The card is already the view that carries the focus scale, so the visual state stays together on one view. I assume the card wraps the visible content of the row, which is probably so but has to be checked against the layout.

I considered two other ways to signal the state. Calling `isEnabled = false` on the root would need state-aware colours and drawables in the layout, so it could not be finished here. Dropping the unavailable rows from the list would be stronger, but positions would then jump on every mode change, and users might think that their playlists had been deleted. Dimming keeps each row in place and needs no new resource.

The fade should run only when the mode changes. `changeMode` notifies every row with `MODE_CHANGED_PAYLOAD`, and the three-argument `onBindViewHolder` calls `bindActions` for that payload, so that call is the natural place to ask for animation. `bindActions` and `updateFocusability` get an `animate` parameter that defaults to false, which keeps their existing call form valid. Without that distinction, a card scrolled into view would visibly fade from the state of the previous connection in that holder.

The fade shares one `ViewPropertyAnimator` with the focus scale, because `binding.card.animate()` always returns the same object for a view. A holder can be recycled in the middle of a fade, and a plain assignment to `alpha` would then be overwritten by the next animation frame. `updateFocusability` therefore has to cancel the animator on every call, while today it does so only for unselectable rows.

Cancelling for available rows as well has a side effect: a focused card could stop halfway through growing. To avoid that, I set the scale from `binding.root.isFocused` right after the cancel, which gives `FOCUS_SCALE` for a focused card and 1 otherwise. An unavailable card still ends at 1, because making a focused view unfocusable clears its focus first. The small price is that an available card bound during its 150 ms focus animation jumps to its final scale instead of gliding there.

The order inside `updateFocusability` matters too. The flags are written first, since clearing `isFocusable` can trigger the focus listener and start a shrink animation. The cancel comes next and stops that animation, then the scale is set, and the alpha is handled last so that the cancel cannot kill a fade that has just begun. If the alpha already equals its target, I assign it directly and start no animation. In `SWITCH` mode every target is 1, so the cards look as they do today.

The fade should take as long as the focus animation, so the literal 150 in `onFocusScale` becomes a shared constant with the same value. `UserPlaylistActivity` constructs the adapter with a lambda and calls `adapter.changeMode(mode)`, and both calls keep working without any adjustment. The comments that describe what a mode change refreshes have to mention dimming as well, since they would otherwise be incomplete.

A test should bind holders directly and check `card.alpha` along with the focus flags. A MAC-key connection should give 1 in `SWITCH` and 0.4 in `EDIT` and `DELETE`, and a cloud connection should give 0.4 only in `SEND_TO_CLOUD`. The most valuable case is recycling: bind a dimmed connection, then bind the uid -1 entry to the same holder, and expect alpha 1, scale 1 and a focusable root. One more case should start a fade through the mode payload, rebind the holder fully before it ends, and confirm that the alpha stays at the new connection's value.

@@ -1,9 +1,10 @@
 /*
  * Shows connection models as cards in a RecyclerView, with a mode that decides which action button
  * each card shows and whether the card can be focused or clicked. A row whose uid is -1 is drawn
- * as an "add playlist" card. Changing the mode sends a payload, so only the action views and
- * focusability are rebound rather than the whole row. Taps send the connection and a mode to
- * onAction. Focus changes animate the card's scale.
+ * as an "add playlist" card. Cards that the current mode cannot act on are dimmed. Changing the
+ * mode sends a payload, so only the action views, focusability and dimming are rebound rather than
+ * the whole row. Taps send the connection and a mode to onAction. Focus changes animate the card's
+ * scale.
  */
 package unnamed
 
@@ -43,6 +44,16 @@
          * A focused card grows to 1.03 times its size, which is 3% larger.
          */
         private const val FOCUS_SCALE = 1.03f
+
+        /**
+         * Opacity of a card that the current mode cannot act on.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Shared by the focus scaling and the fade that follows a mode change.
+         */
+        private const val CARD_ANIMATION_MS = 150L
         private const val MODE_CHANGED_PAYLOAD = "mode_changed"
     }
 
@@ -56,6 +67,19 @@
         if (mode == newMode) return
         mode = newMode
         notifyItemRangeChanged(0, itemCount, MODE_CHANGED_PAYLOAD)
+    }
+
+    // Whether the current mode can act on the row. Action buttons, focusability and dimming all
+    // follow this answer. The add entry always reports SWITCH, so it is available in every mode.
+    private fun isAvailable(connection: ConnectionInfoModel): Boolean {
+        if (connection.uid == -1L) return true
+        return when (mode) {
+            PlaylistMode.SWITCH -> true
+            PlaylistMode.EDIT,
+            PlaylistMode.DELETE -> isSelectable(connection)
+
+            PlaylistMode.SEND_TO_CLOUD -> isSelectable(connection) && connection.isLocal
+        }
     }
 
     // Rows with a MAC key or a device active code can be neither edited, deleted nor sent to the
@@ -83,15 +107,16 @@
         holder.bind(currentList[position])
     }
 
-    // If the mode payload is present, only the action buttons and focusability are refreshed. Any
-    // other payload falls through to super, which performs the full two-argument bind.
+    // If the mode payload is present, only the action buttons, focusability and dimming are
+    // refreshed, and the dimming fades because the card is already on screen. Any other payload
+    // falls through to super, which performs the full two-argument bind.
     override fun onBindViewHolder(
         holder: PlaylistHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         if (MODE_CHANGED_PAYLOAD in payloads) {
-            holder.bindActions(currentList[position])
+            holder.bindActions(currentList[position], animate = true)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -115,10 +140,9 @@
                 binding.root.setOnClickListener {
                     onSwitchClick(connection, it)
                 }
-                // This is set explicitly because a recycled holder may have been made unfocusable
-                // and unclickable by updateFocusability.
-                binding.root.isFocusable = true
-                binding.root.isClickable = true
+                // A recycled holder may have been left dimmed, unfocusable and unclickable by a
+                // connection that the mode could not act on.
+                updateFocusability(connection)
                 bindFocusListener()
                 return
             }
@@ -179,50 +203,53 @@
         }
 
         /**
-         * In SWITCH mode every row is selectable. EDIT and DELETE use isSelectable, and
-         * SEND_TO_CLOUD also requires a local connection.
-         */
-        fun updateFocusability(connection: ConnectionInfoModel) {
-            val selectable = when (mode) {
-                PlaylistMode.SWITCH -> true
-                PlaylistMode.EDIT,
-                PlaylistMode.DELETE -> isSelectable(connection)
-
-                PlaylistMode.SEND_TO_CLOUD -> isSelectable(connection) && connection.isLocal
-            }
-            binding.root.isFocusable = selectable
-            binding.root.isClickable = selectable
-            // Cancels any running focus animation and resets the scale, so a card that has become
-            // unselectable does not stay enlarged.
-            if (selectable.not()) {
-                binding.card.animate().cancel()
-                binding.card.scaleX = 1f
-                binding.card.scaleY = 1f
-            }
-        }
-
-        fun bindActions(connection: ConnectionInfoModel) {
+         * Only a card that the current mode can act on is focusable, clickable and fully opaque.
+         * With animate set, a change of opacity fades instead of being applied at once.
+         */
+        fun updateFocusability(connection: ConnectionInfoModel, animate: Boolean = false) {
+            val available = isAvailable(connection)
+            binding.root.isFocusable = available
+            binding.root.isClickable = available
+
+            // Focus scaling and fading share one animator. It is cancelled so that an animation
+            // started for an earlier state or connection cannot overwrite the values set here.
+            binding.card.animate().cancel()
+            // A card that has become unavailable has lost its focus by now, so it does not stay
+            // enlarged.
+            val scale = if (binding.root.isFocused) FOCUS_SCALE else 1f
+            binding.card.scaleX = scale
+            binding.card.scaleY = scale
+
+            updateDimming(available, animate)
+        }
+
+        /**
+         * The opacity is set on the card and not on the root, because the item animator of the
+         * RecyclerView changes the alpha of the root itself.
+         */
+        private fun updateDimming(available: Boolean, animate: Boolean) {
+            val targetAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            if (animate && binding.card.alpha != targetAlpha) {
+                binding.card.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CARD_ANIMATION_MS)
+                    .start()
+            } else {
+                binding.card.alpha = targetAlpha
+            }
+        }
+
+        fun bindActions(connection: ConnectionInfoModel, animate: Boolean = false) {
             // The add entry is skipped because bind already hides its actions and keeps it
             // focusable.
             if (connection.uid == -1L) return
 
-            val selectable = isSelectable(connection)
-            binding.linearEdit.visibility =
-                if (mode == PlaylistMode.EDIT && selectable) View.VISIBLE else View.GONE
-            binding.linearDelete.visibility =
-                if (mode == PlaylistMode.DELETE && selectable) View.VISIBLE else View.GONE
-            // The send-to-cloud button appears only for local connections.
-            binding.linearSendToCloud.visibility = if (
-                mode == PlaylistMode.SEND_TO_CLOUD &&
-                selectable &&
-                connection.isLocal
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            updateFocusability(connection)
+            val available = isAvailable(connection)
+            binding.linearEdit.isVisible = mode == PlaylistMode.EDIT && available
+            binding.linearDelete.isVisible = mode == PlaylistMode.DELETE && available
+            binding.linearSendToCloud.isVisible = mode == PlaylistMode.SEND_TO_CLOUD && available
+
+            updateFocusability(connection, animate)
         }
 
         /**
@@ -276,7 +303,7 @@
             binding.card.animate()
                 .scaleX(if (hasFocus) FOCUS_SCALE else 1f)
                 .scaleY(if (hasFocus) FOCUS_SCALE else 1f)
-                .setDuration(150)
+                .setDuration(CARD_ANIMATION_MS)
                 .start()
         }
     }
